When the confirmation for switching off personalized recommendations is closed with a back press or an outside tap, the settings screen hears nothing. The close and cancel buttons report a refusal, but these other ways of declining leave the caller without an answer, and no action event is logged for them.

Treat such a dismissal as a refusal: the caller gets false, and the same "cancel" action is recorded as for the buttons. One dialog must never give more than one answer or log more than one action. Confirming must work as it does now, and existing callers must compile unchanged.

The dialog has two explicit answers today. In onClick, ivClose and tvCancel log the "cancel" action and invoke resultCallback with false, while tvSure logs "sure" and invokes it with true. Each branch then calls dismissAllowingStateLoss. In onCreate, however, isCancelable is set to true, and the comment above it says that back presses and outside taps can dismiss the dialog without calling the callback. So there is a third way out that the user can take and the caller never learns about.

That matters because the caller is a settings screen. SettingsNewActivity passes a lambda to DisableCustomRecDialog.show and sets customRecOn to false in one place and to true in another. Its switch probably moves as soon as the user touches it, in which case it needs the false answer to move back. I still have to check that in the activity. Even if the switch is handled differently, the silence is awkward, because the stored flag stays on while the caller has no signal that its question is settled.

The remedy that fits the existing contract is to treat a cancelled dialog as a refusal. A Boolean already covers the two outcomes, and a user who backs out of "do you want to switch this off?" has declined in the same sense as one who taps cancel. A separate callback for dismissal would leave the existing call site as silent as it is today until someone changed it, and it would have the caller handle one meaning twice. Setting isCancelable to false would also close the gap, but it would take the back press away from the user, which is a worse trade.

The hook I want is onCancel and not onDismiss. DialogFragment calls onCancel when the platform cancels the dialog, which is what a back press or a touch outside the window does. onDismiss has a wider reach: it also runs when the fragment's view is torn down, for instance while the activity is being recreated. Reporting false from there would invent a decision that the user never made. onCancel also leaves it to the platform to decide what counts as an outside tap, so I do not need touch handling of my own. I call super.onCancel first, so whatever BaseDialogFragment or the framework does there still happens.

With three routes producing answers, the logging and the callback belong in one private function, answer(accepted). It derives the action value from the Boolean, "sure" for true and "cancel" for false, so the event and the reported answer cannot disagree. The order stays as it is in the present branches: the event is logged first and the callback is invoked second. The buttons still call dismissAllowingStateLoss afterwards. onCancel does not need to, because the dialog is already closing at that point.

For the analytics value I reuse "cancel" and do not introduce a new one such as "back". Whoever reads setting_recommend_switch_pop_action probably knows only the two values sent now, and a third could fall outside their reports. The cost is that the number of "cancel" events will rise, since dismissals that log no action today will be counted. That is a visible change and an intended one, because those users did decline.

The one-answer rule needs a small piece of state, so I add an answered field that answer checks and sets before doing anything else. Calling dismissAllowingStateLoss does not by itself cancel the dialog, so a button tap should not lead to onCancel in the normal flow. Two clicks that are already queued are a different matter: if the user presses tvCancel and tvSure with two fingers, both handlers may run. Setting the field before the callback is invoked also means that a callback which somehow triggers another answer cannot re-enter.

Some values make the difference concrete. On a back press, the present code logs no action and calls the lambda zero times; the new code logs "cancel" and calls it once with false. If queued clicks on tvCancel and tvSure both run in that order, the present code logs "cancel" and "sure" and reports false and then true, so the caller could end up acting on the second answer. The new code logs "cancel", reports false and ignores the second click. A single tap on tvSure gives "sure" and true in both versions.

Recreation is the remaining edge. resultCallback is a plain field set through show, so a dialog that the fragment manager restores has no callback. A back press on it will log "cancel" and report to nobody, which matches what the buttons already do in that state. I do not try to solve this here, but I document it on show so that callers do not treat the callback as guaranteed. The early return when customRecOn is false stays too: no dialog appears and the callback is not invoked.

Compatibility is simple, because the signature of show does not change and a trailing lambda compiles as before. The lambda already has to accept false from the close and cancel buttons, so it receives no new value, only a familiar one on one more occasion. The else branch in onClick keeps dismissing without an answer, since it stands for no known button. Several comments do become wrong, namely the file header, the text on resultCallback and the remark above isCancelable, so they have to change along with the behaviour.

A test should open the dialog with a recording callback, cancel it through the dialog itself, and expect exactly one false and one "cancel" action. A second test should click tvSure and then invoke the cancel path, expecting a single true and no later false. A third should recreate the host activity while the dialog is open and expect that the recreation alone calls nothing, because that is the case which separates onCancel from onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog shown before personalized recommendations are switched off, together with
  * the stored on/off flag for that setting. The companion show opens the dialog only while the flag
- * is on and passes it the caller's callback. Sure reports true, while close or cancel reports
- * false. Each button logs an analytics event before dismissing. The dialog never writes the flag
- * itself; the caller decides what to do with the answer.
+ * is on and passes it the caller's callback. Sure reports true, while close, cancel, a back press
+ * or an outside tap reports false. Each dialog gives at most one answer and logs one analytics
+ * event with it. The dialog never writes the flag itself; the caller decides what to do with the
+ * answer.
  */
 package com.daltedex.literaturemodule.user.mine.settings
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,10 +28,16 @@
 class DisableCustomRecDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Set only through show. When it is null, the buttons still log and dismiss but report nothing
-     * back.
+     * Set only through show. When it is null, the buttons and a cancelled dialog still log their
+     * answer, but nothing is reported back.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once this dialog has given its answer. Any later click or cancel then neither logs nor
+     * reports again.
+     */
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_disable_custom_rec
@@ -48,13 +56,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose, R.id.tvCancel -> {
-                EventReporter.reportValue("setting_recommend_switch_pop_action", "action", "cancel")
-                resultCallback?.invoke(false)
+                answer(false)
                 dismissAllowingStateLoss()
             }
             R.id.tvSure -> {
-                EventReporter.reportValue("setting_recommend_switch_pop_action", "action", "sure")
-                resultCallback?.invoke(true)
+                answer(true)
                 dismissAllowingStateLoss()
             }
             else -> dismissAllowingStateLoss()
@@ -63,9 +69,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps can dismiss the dialog without calling the callback, so
-        // the flag stays unchanged.
+        // Back presses and outside taps can dismiss the dialog. They arrive in onCancel and count
+        // as a refusal.
         isCancelable = true
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. onDismiss would also run when the view is
+     * torn down, for example while the activity is recreated, and that is no decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Logs the user's decision and hands it to the callback. Only the first call has an effect.
+     */
+    private fun answer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+
+        val action = if (accepted) "sure" else "cancel"
+        EventReporter.reportValue("setting_recommend_switch_pop_action", "action", action)
+        resultCallback?.invoke(accepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +117,12 @@
                 field = value
             }
 
+        /**
+         * Opens the dialog and passes the user's answer to callback: true for sure, false for
+         * close, cancel, a back press or an outside tap. The callback runs at most once. A dialog
+         * that is restored after the activity was recreated has no callback, so a caller must not
+         * rely on always getting an answer.
+         */
         fun show(fm: FragmentManager, callback: (Boolean) -> Unit) {
             // When recommendations are already off, nothing is shown and the callback is never
             // invoked.
